When an AnswerRecord has no DAO session, for example one built with `new AnswerRecord()` and never inserted, calling delete, update, refresh or the answers-list getter fails. The error always reads "Entity is detached from DAO context". It does not say which operation was attempted or which record was involved, so a failure in the quiz data layer is hard to trace. The Javadoc on these methods is also broken: it has a grammar slip and a link to a class it does not resolve.

Keep the current wording at the start of the message, so existing checks on it still match. After it, the message should name the failed action and the record's id. The documentation for these methods and for isCorrect should read correctly.

This entity carries four operations that depend on a DAO context: the lazy getter for the QuestionRecordAnswerRecordAnswers list, and delete, update and refresh. The getter checks `daoSession`. The other three check `myDao`. When that reference is null, all four throw `new DaoException("Entity is detached from DAO context")` with exactly that text. The exception gives no hint of which call failed or which answer row it concerned.

Detached records are common here. The DAO fills in `__setDaoSession` when it reads or attaches an entity. Anything built by hand starts detached, such as the `new AnswerRecord()` instances in the data layer test. A record that has been serialized and deserialized is also detached, because the session fields are transient. In a quiz with many answers per question, a bare "detached" message forces whoever hits it to guess which of several records, and which of four operations, was involved. That is a text problem, and I want to fix it in the message text.

The Javadoc around these methods has its own problems. The three persistence methods say "Entity must attached to an entity context", which is missing a word. They also link to `AbstractDao#delete(Object)` and its siblings. `AbstractDao` is not imported in this file; only `DaoException` from that package is. So the `{@link}` does not resolve and renders as a broken reference. The one-line comment on the list getter packs the caching behaviour, the "changes are not persisted" warning and the lazy resolution into a single line of two terse sentences, the second a run-on. It also never mentions that the call can throw.

I want the message to keep its current opening words exactly. Something may match on "Entity is detached from DAO context", whether a test, a log filter or a catch block that inspects the message. Rewording the start would break that for no gain. So the new text puts that phrase first. It then adds "cannot <action> AnswerRecord (id=<id>)" and a short hint on how a record becomes attached.

Rather than write four nearly identical string concatenations, I will build the message in one private method that takes the action phrase. Each throw site supplies its own verb: "delete", "update", "refresh", and for the getter "load the QuestionRecordAnswerRecordAnswers list of". The sentence then reads naturally as "cannot load the QuestionRecordAnswerRecordAnswers list of AnswerRecord (id=…)". Keeping the wording in one place also means the four messages cannot drift apart later. The method is private, so nothing outside the class can come to depend on it.

The id is the obvious thing to name, because it is what identifies the row. It can be null, though. A record made with the no-argument constructor has no id until it is inserted, and the three records in the test are built exactly that way. Printing "id=null" would be ugly and slightly misleading, as if a null key had been stored. So when `id` is null, the record is described as "AnswerRecord (no id)". I deliberately leave the other fields out of the message. The answer text could be long, and a message that names the action and the key is enough to find the culprit.

For the hint, I mention that a record gets its context by being loaded, queried or inserted through `AnswerRecordDao`. That is true of how the DAO attaches entities: the DAO calls `__setDaoSession(daoSession)` on the entities it produces. It is also the only honest advice, since `__setDaoSession` is documented as not for direct use. I do not want the message to suggest calling it.

Here is an example. A caller does `new AnswerRecord(7L).delete()`. Today that throws a DaoException with the message "Entity is detached from DAO context". With the new text, the message is "Entity is detached from DAO context: cannot delete AnswerRecord (id=7); obtain it through AnswerRecordDao (load, query or insert) first".

A second example is `new AnswerRecord().getQuestionRecordAnswerRecordAnswersList()`. Today it gives the same bare sentence. Now it reads "Entity is detached from DAO context: cannot load the QuestionRecordAnswerRecordAnswers list of AnswerRecord (no id); obtain it through AnswerRecordDao (load, query or insert) first". In both cases the exception type and the conditions under which it is thrown stay exactly as they are. Only the message gets longer.

One subtlety of the getter is worth stating in its documentation. The detached check only happens while the cached list is still null. A record whose list was already loaded keeps returning that list even without a session, until `resetQuestionRecordAnswerRecordAnswersList` clears it. The new Javadoc says the exception is thrown when the record is not attached and the list is not cached yet, which is precisely the condition in the code. It also says the list is re-resolved after a reset and that changes to the returned list are not persisted. The old one-liner said both of these, only less readably.

For the persistence methods, I describe what each does in plain words: delete removes the row, update writes the current field values to it, and refresh reloads the fields from it. I add an `@throws DaoException` line to each. I replace the unresolved link with the fully qualified `de.greenrobot.dao.AbstractDao`, so the reference works without adding an import that only Javadoc would use. `isCorrect` gets a short Javadoc stating what the existing inline comment already says: it returns the same value as `getCorrectResponse`, and that value may be null. I leave that inline comment in place.

The class header comment already explains what happens after `__setDaoSession`. It says nothing about the detached case. I extend it by one sentence saying that, without a session, these calls throw a DaoException whose message starts with the familiar phrase and then names the action and the id. That keeps the header in step with the new behaviour.

Nothing else moves. No public name changes. The constructors, getters and setters that the DAO and `QuestionRecordAnswerRecordAnswers` use keep working as before. The synchronized caching in the getter and the reset method is untouched, and no stored column is affected.

A test should pin down three things. First, delete, update and refresh on a detached record with an id each throw a DaoException whose message starts with "Entity is detached from DAO context" and contains the action word and "id=" followed by the id. Second, a record without an id produces "(no id)" instead of "id=null". Third, the getter's message names the list it tried to load, while a record whose list is already cached still returns that list without throwing.

@@ -6,7 +6,9 @@
  * refresh, and the session's QuestionRecordAnswerRecordAnswersDao loads the linked
  * QuestionRecordAnswerRecordAnswers rows by this record's id. That list is loaded once and cached
  * until resetQuestionRecordAnswerRecordAnswersList clears it, so later database changes are not
- * seen before a reset.
+ * seen before a reset. Without a session, those calls throw a DaoException whose message starts
+ * with "Entity is detached from DAO context" and then names the attempted action and the record's
+ * id, so a failure can be traced to the record that was never loaded or inserted.
  */
 package com.brarivel.automotoepoca.ogl;
 
@@ -127,11 +129,21 @@
         this.correctResponse = correctResponse;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * Returns the QuestionRecordAnswerRecordAnswers rows that refer to this answer.
+     * <p>
+     * The to-many relationship is resolved on first access and again after
+     * {@link #resetQuestionRecordAnswerRecordAnswersList()}; in between, the cached list is
+     * returned and later database changes are not seen. Changes made to the returned list are not
+     * persisted; change the target entities instead.
+     *
+     * @throws DaoException if this record is not attached to a DaoSession and the list is not
+     *                      cached yet
+     */
     public List<QuestionRecordAnswerRecordAnswers> getQuestionRecordAnswerRecordAnswersList() {
         if (questionRecordAnswerRecordAnswersList == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("load the QuestionRecordAnswerRecordAnswers list of"));
             }
             QuestionRecordAnswerRecordAnswersDao targetDao = daoSession.getQuestionRecordAnswerRecordAnswersDao();
             // The query runs outside the lock and filters on this record's id.
@@ -154,30 +166,71 @@
         questionRecordAnswerRecordAnswersList = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Deletes the database row of this record; a shortcut for
+     * {@link de.greenrobot.dao.AbstractDao#delete(Object)}.
+     * <p>
+     * The record must be attached to a DAO context, which is the case once it has been loaded,
+     * queried or inserted through {@link AnswerRecordDao}.
+     *
+     * @throws DaoException if this record is detached from its DAO context
+     */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Writes the current field values of this record to its database row; a shortcut for
+     * {@link de.greenrobot.dao.AbstractDao#update(Object)}.
+     * <p>
+     * The record must be attached to a DAO context, which is the case once it has been loaded,
+     * queried or inserted through {@link AnswerRecordDao}.
+     *
+     * @throws DaoException if this record is detached from its DAO context
+     */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Reloads the fields of this record from its database row; a shortcut for
+     * {@link de.greenrobot.dao.AbstractDao#refresh(Object)}.
+     * <p>
+     * The record must be attached to a DAO context, which is the case once it has been loaded,
+     * queried or inserted through {@link AnswerRecordDao}.
+     *
+     * @throws DaoException if this record is detached from its DAO context
+     */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh"));
         }
         myDao.refresh(this);
     }
 
+    /**
+     * Builds the message of the DaoException thrown when this record has no DAO context. The
+     * historic "Entity is detached from DAO context" wording comes first so that existing checks
+     * on the message still match; the attempted action and the record id follow.
+     */
+    private String detachedMessage(String action) {
+        String record = id != null ? "AnswerRecord (id=" + id + ")" : "AnswerRecord (no id)";
+        return "Entity is detached from DAO context: cannot " + action + " " + record
+                + "; obtain it through AnswerRecordDao (load, query or insert) first";
+    }
+
+    /**
+     * Tells whether this answer is the correct response to its question; the same value as
+     * {@link #getCorrectResponse()}.
+     *
+     * @return the stored flag, or null when correctResponse was never set or the column is NULL
+     */
     @Override
     public Boolean isCorrect() {
         // May return null when correctResponse was never set or the column is NULL.
